The typed builder covers the placeholder resource but not the error or fallback images, nor placeholders given as Drawable objects. Calling any of these on an AppRequestBuilder drops the chain back to plain RequestBuilder, so callers need casts to keep the app's type. Chains should stay typed through error, fallback and drawable placeholders too, with Glide's behaviour unchanged.

This class only narrows Glide's return types. Most overrides call the superclass and cast the result back, relying on the builder or its clone keeping the AppRequestBuilder runtime class. Among the image-state options, only placeholder(int) is overridden. Glide also offers placeholder with a Drawable, error with a resource id or a Drawable, and fallback with a resource id or a Drawable. Those calls still work on this builder, but they resolve to the inherited methods, whose declared return type is RequestBuilder<TranscodeType>. Error and fallback images are the next thing a screen sets after a placeholder, so this gap is easy to hit.

Take a chain started from AppRequestManager.asDrawable(): load(uri).placeholder(R.drawable.a).error(R.drawable.b). Today the whole expression has static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable>, or calling a method that exists only on the subclass, needs an explicit cast. With the new overrides the same chain has static type AppRequestBuilder<Drawable>. At runtime it does exactly what it does now, because each override just delegates to super. The same applies to placeholder(someDrawable) and to fallback(R.drawable.c).

I follow the existing casting pattern, as in placeholder(int), rather than the return-this pattern used by load and addListener. Options methods can hand back a clone when the builder is auto-cloning, and returning this would silently discard that clone. The cast stays safe for the reason the class already states: the copy keeps the runtime class. I could also add the generic error(Object) or error(RequestBuilder) overloads, but those are about chaining a second request rather than setting an image. They also depend more on the Glide version, so I leave them out.

The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing android.graphics.Bitmap import. The new overrides go right after placeholder(int) so the image-state options sit together. No existing override changes, and the class comment about adding no behaviour stays true. Overload resolution stays as it is: an int argument picks the resource-id version and a Drawable picks the Drawable version, exactly as with the inherited methods. A null literal passed to error already had to be cast to Drawable to pick an overload, and that does not change. Existing callers such as AppRequestManager.as, asDrawable and asBitmap are unaffected because the constructor and all current signatures stay.

A test should build a request through AppRequestManager and check that error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) each return an AppRequestBuilder. It should also check that the resulting options are identical to those from the same calls on a plain RequestBuilder, for example by comparing the error and fallback ids or drawables after the apply and clone paths. One case should use an auto-cloning builder to confirm the cast holds on the clone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +88,31 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
